The authentication records can only answer "is this approved?". Person, company and admittance records each have one success check. Every other state has to be read by comparing raw codes against the INFO_AUTH_* constants, and the admittance state can also be null. Screens that must tell "under review", "rejected" and "not yet submitted" apart each repeat that logic. I want each of the three records to also answer whether it is under review, rejected or incomplete. A missing admittance state should count as incomplete. The existing success checks must keep returning exactly what they return today.

Today the file defines four status codes on the outer class. INFO_AUTH_ING is 10, INFO_AUTH_FAILED is 15, INFO_AUTH_SUC is 20 and INFO_AUTH_INCOMPLETE is 0. Each nested record exposes a single boolean against those codes. AdmittanceVerifyInfo has isAdmitted, which null-checks the Integer admittanceApplyState and compares it with INFO_AUTH_SUC. CompanyCheckInfo has isCompanyAuthSuc, which compares the derived getCompanyAuthStatus() with INFO_AUTH_SUC. PersonCheckInfo has isPersonVerifySuc, which compares the plain int mPersonVerifyState with INFO_AUTH_SUC.

The other three states have no question a caller can ask. From what I know of the program, several screens switch directly on getPersonInfo().mPersonVerifyState with case labels for INFO_AUTH_ING, INFO_AUTH_FAILED and INFO_AUTH_INCOMPLETE. One screen builds "is authed" as mPersonVerifyState == INFO_AUTH_ING || mPersonVerifyState == INFO_AUTH_SUC by hand. The admittance record is the awkward one. Its state is a boxed Integer, so any caller reading it directly has to remember the null case first. Nothing in the class says what null means.

I want every record to answer the same four questions: success, in review, rejected, and incomplete. The success checks already exist and must not change their results. The new ones sit beside them with the same naming style. Callers then stop reaching into raw fields for the common cases, and the meaning of a missing value is decided in one place.

The null question needs a single answer shared by the records. PersonCheckInfo already settles it for itself, as its comment says. mPersonVerifyState is an int, so a missing key leaves it at 0, which equals INFO_AUTH_INCOMPLETE. The consistent rule for the admittance Integer is the same: null is treated as INFO_AUTH_INCOMPLETE. I add one small static helper on the outer class that maps a null code to INFO_AUTH_INCOMPLETE and otherwise returns the code unchanged. The nested classes are static members of AuthInfo, so they can call it. I leave it package-private rather than public because it is a detail of these checks, not something screens should call.

I also rewrite isAdmitted on top of that helper so the admittance checks share one null rule. Its result does not change. With admittanceApplyState null, the old code short-circuits to false. The new code maps null to 0, and 0 is not 20, so it also gives false. With 20, both give true. With 10 or 15, both give false. No boxed value is unboxed without the guard, so the NullPointerException the old null check prevented still cannot happen.

For admittance, the new checks are isAdmitting for 10, isAdmitRejected for 15 and isAdmitIncomplete for 0 or null. Take a record whose JSON has no admittanceVerifyState key. Today a caller gets isAdmitted() false and nothing else. Afterwards isAdmitted() is still false, isAdmitIncomplete() is true, and isAdmitting() and isAdmitRejected() are false. For a state of 15, isAdmitRejected() is true and the other three are false. For any value that is not one of the four codes, all four checks return false. That is the honest answer for an unknown code, and it matches what isAdmitted already does.

For the company record, I build the new checks on getCompanyAuthStatus(), not on the raw mCompanyVerifyState. The comment there says the status combines mApplyCorpStatus and mCompanyVerifyState through AuthStatus.getAuthEnum, and isCompanyAuthSuc tests that derived code. A company "in review" check built on the raw field could disagree with isCompanyAuthSuc for the same record. So isCompanyAuthIng, isCompanyAuthFailed and isCompanyAuthIncomplete compare getCompanyAuthStatus() with 10, 15 and 0. AuthStatus.getAuthStatus probably returns codes on the same scale as these constants, since isCompanyAuthSuc already compares it to INFO_AUTH_SUC. If the derived code for "not yet applied" were something other than 0, isCompanyAuthIncomplete would be false for it. That mapping still has to be checked against AuthStatus, and a test should pin it down.

For the person record, the checks are isPersonVerifying, isPersonVerifyFailed and isPersonVerifyIncomplete, comparing the int directly. There is no null case because the field is a primitive. A person record whose JSON state is 10 gives isPersonVerifying() true and isPersonVerifySuc() false. An empty PersonCheckInfo, which is what getPersonInfo() hands back when the field was null, gives isPersonVerifyIncomplete() true. That matches what callers switching on the raw value would conclude today, since such a record arrives at the INFO_AUTH_INCOMPLETE case.

Two comments need updating. The field comment on mPersonVerifyState says a missing key leaves it at 0 and that isPersonVerifySuc then returns false. That is still true, but it should also say that the record then reports incomplete, because that is now a question the class answers. The header comment says the status checks compare codes against the INFO_AUTH_* constants. That remains true. I extend it to say each record answers all four states and that a missing admittance state counts as incomplete, since that is the one new rule about data.

I considered two alternatives. One is exposing a single state getter returning the AuthStatus enum for every record. That would force callers to learn the enum and would change the person and admittance records' style for no gain. The other is adding a generic "status equals" method taking a constant. That just moves the raw comparison into a call, and it leaves the null rule to the caller again. Named booleans read the same way isAdmitted and isPersonVerifySuc already do, and callers like the bank payment and seek screens already use that pattern.

Nothing else has to change. Field names, serialized names and existing method signatures stay as they are, so the Gson mapping and every existing caller behave the same. A test should cover four things. First, isAdmitted keeps its results for null, 10, 15 and 20. Second, a null admittance state reports incomplete and nothing else. Third, each record reports exactly one true check for each of the four known codes and none for an unknown code such as 5. Fourth, the company checks follow getCompanyAuthStatus() rather than mCompanyVerifyState when mApplyCorpStatus makes the two differ.

@@ -3,7 +3,8 @@
  * person, company and admittance check records. The nested records start as empty instances, but
  * assignment or deserialization can still set them to null. The getters replace a null record with
  * a fresh empty one, so callers can chain calls such as getPersonInfo().isEsign without null
- * checks. The status checks compare codes against the INFO_AUTH_* constants.
+ * checks. The status checks compare codes against the INFO_AUTH_* constants. Each record answers
+ * success, in review, rejected and incomplete; a missing admittance state counts as incomplete.
  */
 package com.lorrenix.bentley.entry.domain;
 
@@ -26,6 +27,14 @@
     //信息不全
     public static final int INFO_AUTH_INCOMPLETE = 0;
 
+    /**
+     * Shared by the nested records' status checks. A null code is treated as
+     * {@link #INFO_AUTH_INCOMPLETE}, the same value a missing int field takes after parsing.
+     */
+    static int normalizeAuthCode(Integer code) {
+        return code == null ? INFO_AUTH_INCOMPLETE : code;
+    }
+
     @Expose
     @SerializedName("isBindCard")
     public Integer isBindCard;
@@ -95,8 +104,34 @@
          * @return 准入状态为 {@link AuthInfo#INFO_AUTH_SUC} 时返回 true
          */
         public boolean isAdmitted() {
-            return admittanceApplyState != null
-                    && admittanceApplyState == AuthInfo.INFO_AUTH_SUC;
+            return AuthInfo.normalizeAuthCode(admittanceApplyState) == AuthInfo.INFO_AUTH_SUC;
+        }
+
+        /**
+         * 准入审核中
+         *
+         * @return 准入状态为 {@link AuthInfo#INFO_AUTH_ING} 时返回 true
+         */
+        public boolean isAdmitting() {
+            return AuthInfo.normalizeAuthCode(admittanceApplyState) == AuthInfo.INFO_AUTH_ING;
+        }
+
+        /**
+         * 准入审核不通过
+         *
+         * @return 准入状态为 {@link AuthInfo#INFO_AUTH_FAILED} 时返回 true
+         */
+        public boolean isAdmitRejected() {
+            return AuthInfo.normalizeAuthCode(admittanceApplyState) == AuthInfo.INFO_AUTH_FAILED;
+        }
+
+        /**
+         * 准入信息不全
+         *
+         * @return 准入状态为 {@link AuthInfo#INFO_AUTH_INCOMPLETE} 或缺失时返回 true
+         */
+        public boolean isAdmitIncomplete() {
+            return AuthInfo.normalizeAuthCode(admittanceApplyState) == AuthInfo.INFO_AUTH_INCOMPLETE;
         }
 
     }
@@ -141,12 +176,33 @@
         public boolean isCompanyAuthSuc() {
             return getCompanyAuthStatus() == INFO_AUTH_SUC;
         }
+
+        /**
+         * Tests the derived status code against INFO_AUTH_ING.
+         */
+        public boolean isCompanyAuthIng() {
+            return getCompanyAuthStatus() == INFO_AUTH_ING;
+        }
+
+        /**
+         * Tests the derived status code against INFO_AUTH_FAILED.
+         */
+        public boolean isCompanyAuthFailed() {
+            return getCompanyAuthStatus() == INFO_AUTH_FAILED;
+        }
+
+        /**
+         * Tests the derived status code against INFO_AUTH_INCOMPLETE.
+         */
+        public boolean isCompanyAuthIncomplete() {
+            return getCompanyAuthStatus() == INFO_AUTH_INCOMPLETE;
+        }
     }
 
     public static class PersonCheckInfo implements Serializable {
         /**
          * An int field, so a missing key leaves it at 0, which equals INFO_AUTH_INCOMPLETE.
-         * isPersonVerifySuc then returns false.
+         * isPersonVerifySuc then returns false and isPersonVerifyIncomplete returns true.
          */
         @Expose
         @SerializedName("persionVerifyState")
@@ -160,6 +216,21 @@
         public boolean isPersonVerifySuc() {
             return mPersonVerifyState == INFO_AUTH_SUC;
         }
+
+        // 个人信息认证中
+        public boolean isPersonVerifying() {
+            return mPersonVerifyState == INFO_AUTH_ING;
+        }
+
+        // 个人信息审核不通过
+        public boolean isPersonVerifyFailed() {
+            return mPersonVerifyState == INFO_AUTH_FAILED;
+        }
+
+        // 个人信息不全
+        public boolean isPersonVerifyIncomplete() {
+            return mPersonVerifyState == INFO_AUTH_INCOMPLETE;
+        }
     }
 
 }
